Commands for the UI command handler are lost if they arrive before a handler is attached. Today such a command only logs a warning and is dropped, so the work it asked for never happens once the view layer finishes setting up. In debug mode it is worse: the warning is followed by a call on the missing handler, so dispatch fails instead of falling through. Commands that arrive early should be kept, within a small bound, and carried out in arrival order as soon as a handler is attached. Everything else about command handling should stay as it is.

Besides the strings[44] branch, six commands in handleCommand go to the UI command handler: the ones compared against strings[48], strings[40], strings[49], strings[54], strings[61] and strings[64]. They call query, filter, process, update, applyChanges followed by refresh, and select. Each branch has the same shape. If handler is null, it logs a branch-specific warning with ApptimizeLog.warningLocal and returns unless debugMode is set. Otherwise it calls the handler method and then returns unless debugMode is set.

The handler is not created by the tracker. It arrives later through setHandler, which ViewEngine calls with a new OverlayHandler. ConnectionHandler feeds commands into handleCommand as they come off the connection, so nothing ties the order of the two. A connection can easily deliver a handler command before the view side has attached, and that command is simply discarded today. The warning is the only trace, and the server has no reason to send it again.

The debug path has a second flaw in the same lines. The documentation on debugMode says handling should fall through to the following checks rather than return early. In these branches, though, falling through means going straight to handler.query(command) and the like with handler still null. That throws a NullPointerException, so the checks that follow never run and the debug behaviour the flag promises is lost.

What I want is a small holding area for handler commands that arrive too early, and a replay step when a handler is set. The file already has a type for this. BoundedQueue<JSONObject> holds pendingQueue with a capacity of 10, and it is used through add and through drain in a for-each loop. I will give the deferred commands their own BoundedQueue with the same bound of 10. That way a handler that never appears cannot make the tracker grow without limit. What happens on overflow is whatever BoundedQueue already does for pendingQueue, which is probably to keep the most recent entries. I am not adding a new collection type or a new import, because reusing the queue keeps the overflow policy the same in both places.

The check and the deferral belong in one private helper. It takes the command and the branch's warning string and returns whether the command was kept. Each branch becomes: unless the command was deferred, call the handler method; then return unless debugMode. The warning strings stay attached to their branches, so the log output for a missing handler is unchanged. The only new effect is that the command is also kept. This one helper replaces six copies of the null-check block, and it lets the debug path skip the handler call instead of dereferencing null.

Threading decides where the lock goes. handleCommand probably runs on the connection's thread, and setHandler probably runs wherever the view engine is built. If the null check and the add happened outside the lock that setHandler uses, one interleaving would lose a command. handleCommand sees null, then setHandler sets the field and drains an empty queue, then handleCommand adds the command and nothing ever replays it. So the helper does the null check and the add while synchronized on the deferred queue. setHandler assigns the field and drains the queue under that same monitor. That also makes the write to handler visible to the thread that reads it inside the helper.

Replay runs inside the lock on purpose. Because the drain result is used directly in a for-each, exactly as drainQueue does, I never have to name its type. A handler command arriving on the connection thread during replay blocks in the helper until replay finishes. Deferred commands therefore reach the handler before any later command that passes through the helper does, so order is preserved. The monitor is reentrant, so replayed commands can pass back through the helper without trouble.

For replay I send each kept command back through handleCommand with the tracker's parseContext field. I could call the handler method directly, but then I would need a second copy of the mapping from command name to handler method. Going through the same dispatch means the handler commands themselves do what they would have done had the handler been there on time. The parseContext argument only matters to the strings[45] branch, and that branch never defers anything.

I also considered whether holding the deferred-queue monitor during replay could deadlock against the synchronized methods on the tracker. Nothing takes that monitor while already holding the tracker's own lock. The helper is called from handleCommand, which is not synchronized, and setHandler is not synchronized either. In debug mode a replay can fall through into branches that take the tracker lock, such as setSuspended. That is an acquisition in one direction only, with no cycle. For the same reason I leave close alone. Draining the deferred queue from inside the synchronized close would create exactly the reverse order that could deadlock.

setHandler with null still just clears the field. It returns before draining, so commands stay queued for whichever handler comes next. A later setHandler with a real handler replays them. If a handler is detached again afterwards, new handler commands are deferred the same way as before. The strings[44] branch is a different case. It refreshes the config and quietly returns when there is no handler, and I leave it as it is. That refresh is not a command aimed at the handler, and a newly attached handler probably reads current state anyway.

A race remains after the helper returns false. The branch reads handler a second time to call it, so if another thread sets the handler back to null in that gap, the call still fails. That race exists today in the same form, and it is not what this change is about.

Take a concrete case: a command whose name matches strings[48], received while handler is null and debugMode is false. Today the tracker logs strings[52], returns, and when OverlayHandler is attached later nothing happens. With the change it logs strings[52], keeps the command, and returns. The later setHandler call drains the queue, runs handleCommand again, reaches the strings[48] branch with a handler present, and calls query with the original JSONObject. Now the same command with debugMode set to true. Today it logs the warning and then throws on handler.query. With the change it logs, keeps the command, skips the call and falls through to the remaining checks. It ends in the trailing unknown-command warning and sender.reset(), just as other debug-mode commands do unless their branch returns unconditionally.

When a handler is already attached, nothing changes. The helper returns false without logging, the handler method is called, and the branch returns unless debugMode is set. For the strings[61] command, applyChanges and refresh still run back to back, both inside the not-deferred branch.

Tests should pin down a few things. A handler command handled with no handler attached reaches the handler exactly once after setHandler. Several deferred commands are replayed in arrival order. A command handled while a handler is attached is not replayed again when a second handler is set. Attaching null replays nothing and keeps the queue for later. In debug mode, a missing handler no longer throws. The eleventh early command should follow the same overflow rule pendingQueue follows.

@@ -74,6 +74,12 @@
      */
     private final BoundedQueue<JSONObject> pendingQueue = new BoundedQueue<JSONObject>(10);
 
+    /**
+     * Holds UI commands that arrived before a command handler was attached;
+     * they are replayed in arrival order once a handler is set.
+     */
+    private final BoundedQueue<JSONObject> deferredCommands = new BoundedQueue<JSONObject>(10);
+
     final MessageSender sender;
     private final Environment config;
     private final MetadataDownloader manager;
@@ -133,7 +139,15 @@
     }
 
     public void setHandler(UiCommandHandler handler) {
-        this.handler = handler;
+        synchronized (deferredCommands) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            for (JSONObject command : deferredCommands.drain()) {
+                handleCommand(command, parseContext);
+            }
+        }
     }
 
     synchronized void setSendingDisabled(boolean sendingDisabled) {
@@ -186,6 +200,21 @@
         sender.connect();
     }
 
+    /**
+     * Logs the given warning and keeps the command for replay when no UI
+     * command handler is attached yet. Returns true when the command was kept.
+     */
+    private boolean deferUntilHandler(JSONObject command, String warning) {
+        synchronized (deferredCommands) {
+            if (handler != null) {
+                return false;
+            }
+            ApptimizeLog.warningLocal(tag, warning);
+            deferredCommands.add(command);
+            return true;
+        }
+    }
+
     public void handleCommand(JSONObject command, ParseContext parseContext) {
         String cmd = command.optString(strings[51]);
 
@@ -234,62 +263,42 @@
             }
         }
         if (cmd.equals(strings[48])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[52]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.query(command);
+            if (!deferUntilHandler(command, strings[52])) {
+                handler.query(command);
+            }
             if (!debugMode) {
                 return;
             }
         }
         if (cmd.equals(strings[40])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[36]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.filter(command);
+            if (!deferUntilHandler(command, strings[36])) {
+                handler.filter(command);
+            }
             if (!debugMode) {
                 return;
             }
         }
         if (cmd.equals(strings[49])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[66]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.process(command);
+            if (!deferUntilHandler(command, strings[66])) {
+                handler.process(command);
+            }
             if (!debugMode) {
                 return;
             }
         }
         if (cmd.equals(strings[54])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[35]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.update(command);
+            if (!deferUntilHandler(command, strings[35])) {
+                handler.update(command);
+            }
             if (!debugMode) {
                 return;
             }
         }
         if (cmd.equals(strings[61])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[43]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.applyChanges(command);
-            handler.refresh();
+            if (!deferUntilHandler(command, strings[43])) {
+                handler.applyChanges(command);
+                handler.refresh();
+            }
             if (!debugMode) {
                 return;
             }
@@ -303,13 +312,9 @@
             }
         }
         if (cmd.equals(strings[64])) {
-            if (handler == null) {
-                ApptimizeLog.warningLocal(tag, strings[63]);
-                if (!debugMode) {
-                    return;
-                }
-            }
-            handler.select(command);
+            if (!deferUntilHandler(command, strings[63])) {
+                handler.select(command);
+            }
             if (!debugMode) {
                 return;
             }
